When a user creates a folder from the move screen, the selected items do not go into it. The screen only redraws its folder list, and the user has to find the new folder and tap it, although they opened this screen to move those items.

After a folder is created here, the selection should move into it automatically, and the screen should then return as after any other move. The new folder should still be listed, so the user can tap it if that move fails. If the new folder cannot be identified with certainty, or the user has already left, nothing should move automatically.

The header comment says that the add row sends editCollectFolder and that a successful create or move refetches the folders under tag 20119. In that handler only isBack decides what happens next. A successful move sets isBack, so the screen goes back. After a create, isBack is false, so mCollectList is replaced, the rows are redrawn and the screen waits. The selection has not gone anywhere, and the user must tap the folder they just named.

The information for finishing the job is nearly all there. The dialog callback already stores the entered name in addName, so the name is available when the 20119 reply arrives. The missing piece is the id of the created folder, because a move needs a folder id and not a name. The refetched list holds both, so the 20119 handler is the natural place to connect them. I could start the move on the 20121 reply instead, but that reply probably carries only a status and a message, so it would give me no id to use.

A match on the name alone is too weak, because a folder with the same name could already exist, and sending items to the wrong folder is worse than sending them nowhere. When the reply arrives, mCollectList still holds the list from before the creation, so I can keep a reference to it as knownFolders before the assignment. The created folder is then the entry whose name equals addName and whose folderID does not occur in knownFolders. I use singleOrNull, so two candidates count as no answer, and the code falls back to the redraw that happens today.

Two details of that lookup need care. mCollectList is a lateinit property that may not have been assigned if no cached list existed, so I check isInitialized and use an empty list in that case. Every folder then counts as new, and only the name and the single-match rule decide. I also exclude folder 0 and null ids: folder 0 is not offered as a move target in the row list, so the automatic move should not choose it either.

Suppose the screen is in job mode, the known folders have the ids 0 and 11, and the user creates "Design". The reply lists 0, 11 and 12, and 12 is named "Design". Today the handler dismisses the progress view, assigns jobCollectionList, calls createCategorizeList and stops, so the items stay where they were. With the new lines the rows are redrawn in the same way, and then selectItem("12") is called. When that move succeeds, isBack is true at the next 20119 reply, and the screen goes back.

Now suppose that the old list did not contain an existing "Design" folder with id 9, perhaps because the cache was stale, and the reply contains both 9 and 12 under that name. Both pass the filter, singleOrNull returns null, and nothing is moved. The progress view is dismissed and the user picks a row, which is exactly today's behaviour. The same happens if the server changes the name, for example by trimming spaces, because the strings then no longer match.

I redraw before starting the move, because the move can fail. In that case the user sees the toast and stays on this screen, and the new folder should already be there to tap. The progress view should also stay up between the refetch and the end of the move, so that a tap on another row is less likely to start a competing move. For that reason the unconditional dismissProgressView call goes into the branches that finish: going back, and redrawing without an automatic move.

This makes the rejected-move branch of tag 20125 matter. It only shows a toast today, which would leave the progress view on screen after a refused automatic move, so it has to call dismissProgressView as well. If no progress view was shown for that move, the extra call should be harmless, since other failure paths probably make it in the same situation; that is worth a quick check in the base class.

The user may also leave while the create or the refetch is still running. A late reply must not move items after they have cancelled, so gotoBack clears addName, and the lookup returns null without a name. The 20119 handler clears addName too once it has used it, so one creation can trigger at most one move. A move that has already been sent is not recalled, as with any other request.

A test should pin down that a create followed by a refetch with one new matching folder sends one move with that folder's id, in both job and company mode. It should also cover two new folders with the same name, no match, a missing cached list and leaving before the refetch returns, none of which may cause a wrong move. Finally, a refused automatic move should leave the new folder listed and the progress view dismissed.

@@ -5,7 +5,8 @@
  * the cached folder list from DataManager and builds one row per folder; tapping a row sends
  * moveCollectFolder, and the add row sends editCollectFolder. onResult routes responses by request
  * tag: a successful create or move refetches the folders (tag 20119), whose handler updates both
- * caches and then either redraws the rows or, after a move, navigates back.
+ * caches. After a move it navigates back; after a create it redraws the rows and moves the
+ * selection into the new folder, if that folder can be identified.
  */
 package dorvovia.app1111.view.Collection
 
@@ -44,6 +45,8 @@
         // Every back navigation through this override records IS_BACK_FROM_MOVE before the base
         // class handles it.
         DataManager.getInstance(baseActivity).setData(DataManagerKey.IS_BACK_FROM_MOVE, true)
+        // A folder reply that arrives after leaving must not start a move any more.
+        addName = null
         super.gotoBack(tag, isIncludeSelf)
     }
 
@@ -71,12 +74,27 @@
         val add = getString(R.string.add)
         val msg = getString(R.string.please_input_condition_name)
         // The callback runs with the entered name and starts a progress view that stays until
-        // onResult handles a failed 20121 or the following 20119 reply.
+        // onResult handles a failed request, finds no folder to move into, or has finished the
+        // move into the new folder.
         MyCollectionHelper.showInputFolderNameDialog(baseActivity, add, msg) { folderName ->
             addName = folderName
             showProgressView()
             val userId = DataManager.getInstance(baseActivity).getData(DataManagerKey.USERID, true) as String
             ApiManager.getInstance().editCollectFolder(20121, userId, folderName, isJob, this@MyCollectMoveFragment)
+        }
+    }
+
+    /**
+     * Finds the folder that was just created under addName: it has that name and an id that
+     * knownFolders, the list from before the creation, does not contain. Returns null if no name
+     * is pending or if the match is not unique.
+     */
+    private fun findCreatedFolder(knownFolders: List<CollectFolderResultItem>): CollectFolderResultItem? {
+        val name = addName ?: return null
+        return mCollectList.singleOrNull { folder ->
+            // folder 0 is not offered as a move target
+            folder.folderName == name && folder.folderID != null && folder.folderID != 0 &&
+                    knownFolders.none { it.folderID == folder.folderID }
         }
     }
 
@@ -200,20 +218,31 @@
                         DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_JOB_LIST, jobCollectionList)
                         DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_COM_LIST, companyCollectionList)
 
-                        dismissProgressView()
-
-                        // isBack is set only by a successful move, so after creating a folder the
-                        // screen stays and redraws, and after a move it returns.
+                        // isBack is set only by a successful move, so after a move the screen
+                        // returns, and after creating a folder it redraws and starts the move.
                         if(isBack){
+                            dismissProgressView()
                             DataManager.getInstance(baseActivity).setData(DataManagerKey.IS_BACK_FROM_MOVE, true)
                             gotoBack()
                         }else {
+                            // The list from before the creation tells which folder is new.
+                            val knownFolders: List<CollectFolderResultItem> =
+                                    if (this::mCollectList.isInitialized) mCollectList else emptyList()
                             if(isJob) {
                                 mCollectList = jobCollectionList
                             }else{
                                 mCollectList = companyCollectionList
                             }
+                            // Redrawn before the move, so the new folder can be tapped if it fails.
                             createCategorizeList()
+                            val createdFolder = findCreatedFolder(knownFolders)
+                            addName = null
+                            if (createdFolder != null) {
+                                // The progress view stays until the move has been answered.
+                                selectItem(createdFolder.folderID.toString())
+                            } else {
+                                dismissProgressView()
+                            }
                         }
                     }
                     20125 -> {
@@ -226,7 +255,9 @@
                             val userId = DataManager.getInstance(baseActivity).getData(DataManagerKey.USERID, true) as String
                             ApiManager.getInstance().getCollectFolder(20119, userId, this)
                         } else {
-                            // On failure only a toast is shown and the user stays on this screen.
+                            // On failure a toast is shown and the user stays on this screen. A move
+                            // into a new folder still has its progress view up.
+                            dismissProgressView()
                             Toast.makeText(baseActivity, result.message, Toast.LENGTH_SHORT).show()
                         }
                     }
